The change-history record of an audit spells the same column names twice: once in its query text and again as separate literals when a row is read. A slip in either spelling still compiles and only shows up when rows are loaded. Reading a row also repeats the same long lookup for nearly every field, and fetches three values that it throws away. Please tidy this so that each name shared by the query and the row mapping has one spelling, and mapping a row reads only what it keeps. The query text and the loaded fields must stay as they are.

The class does two jobs that have to agree with each other. getTableName builds a SELECT, and bindCursor reads the rows that come back. The agreement rests entirely on string literals: AuditorFirstname and AuditorLastname are written as aliases in the SELECT and again as lookup names in bindCursor. The present comment above those two lookups says as much, warning that renaming an alias breaks them. A warning like that is a sign that the code should carry the link itself.

The aliases are not the only shared names. FK_Audit is in the WHERE clause and is read into auditId, ActionType is in the IN condition and is read into actionType, and StateDate is in the ORDER BY and is read into stateDate. So five names that fill a field are spelled on both sides. Android's getColumnIndex answers -1 for a name it does not find, so a mismatch is a runtime matter and the compiler says nothing about it.

The second awkwardness is in bindCursor itself. Every text field goes through CursorAccessors.getString with cursor passed once directly and once more to look up the index. The column name, the only part that differs, sits at the far end of a long line. Among those lines are three calls whose result goes nowhere: Id, FromValue and FK_Auditor. They look like assignments at a glance, and a reader has to check each one to see that no field is filled.

I give the five shared names one private constant each and use them in both the query and the mapping. These are compile-time string constants, so concatenating them gives the same characters as the literals do now. FieldName and ToValue stay as plain literals, because the query never mentions them by name; they arrive through acr.*, and a constant for a single use would only add a detour. The same goes for FK_Auditor, which after this appears in the join alone.

For the lookups I add a small private helper that takes the cursor and a column name and makes exactly the nested call that is there today. StateDate is already read by name through CursorAccessors.getDate, so it is tempting to look for a getString that works the same way, or to add one there. I prefer to keep this local: the helper needs nothing beyond the two calls this class already makes, and no shared code has to move. I also considered building the query and the mapping from one table of columns, but for seven fields that is more machinery than the repetition costs.

Dropping the three discarded reads is the one step that is not purely textual. They set no field, so no loaded value changes. The columns themselves still come back, since acr.* stays in the SELECT. The only conceivable difference is for a cursor that lacks one of them, where the accessor might complain about index -1; how it treats that still has to be checked. With this query such a cursor is unlikely, and failing over a value nobody keeps would hardly be a service.

Take an audit id of A-17. Today the condition comes out as acr.FK_Audit='A-17' followed by AND acr.ActionType IN ( and the list. With the constants the pieces are "   acr.", FK_Audit and "='", which join to the same text, spaces included. The ordering still ends in StateDate ASC, and the aliases still read au.Firstname as AuditorFirstname and au.Lastname as AuditorLastname. The local variable sql serves only to be returned on the next line, so the expression can be returned directly.

Now take a row with FieldName Status, FromValue Open, ToValue Done and ActionType ReportModified. Today bindCursor sets fieldName to Status, fetches Open and drops it, then sets toValue to Done and actionType to ReportModified. Afterwards those three fields get the same values and Open is never fetched. For an entry without a matching Auditor row, both name columns are NULL; they pass through the same getString call with the same index as before, so the two name fields receive whatever they receive now.

A test should pin the complete string from getTableName for one plain id, character by character, since spacing is the easiest thing to lose when literals are split. A second one should bind a cursor row with distinct values in every column and check all seven public fields, so that a swapped name is caught, and repeat it with NULL in the two auditor columns. The old warning about aliases goes, because it would no longer be true; a short comment on the constants explains why they exist instead.

@@ -19,6 +19,14 @@
  */
 public class AuditChangeRecord extends TableRecord {
 
+    // Column names that getTableName writes into the query and bindCursor reads back. The two
+    // auditor names are aliases that exist only in that query.
+    private static final String COL_AUDIT = "FK_Audit";
+    private static final String COL_STATE_DATE = "StateDate";
+    private static final String COL_ACTION_TYPE = "ActionType";
+    private static final String COL_AUDITOR_FIRST_NAME = "AuditorFirstname";
+    private static final String COL_AUDITOR_LAST_NAME = "AuditorLastname";
+
     public String auditId;
     public Date stateDate;
     public String fieldName;
@@ -38,43 +46,41 @@
         // The LEFT JOIN keeps change entries whose FK_Auditor has no Auditor row, and their
         // AuditorFirstname and AuditorLastname columns are then NULL. Entries whose action type is
         // outside the IN list are never returned.
-        String sql = "SELECT "
+        return "SELECT "
                 + "   acr.*, "
-                + "   au.Firstname as AuditorFirstname, "
-                + "   au.Lastname as AuditorLastname "
+                + "   au.Firstname as " + COL_AUDITOR_FIRST_NAME + ", "
+                + "   au.Lastname as " + COL_AUDITOR_LAST_NAME + " "
                 + "FROM "
                 + "   AuditChangeRecord acr "
                 + "   LEFT JOIN Auditor au ON acr.FK_Auditor = au.Id "
                 + "WHERE "
-                + "   acr.FK_Audit='" + aciId + "' "
-                + "    AND acr.ActionType IN ("
+                + "   acr." + COL_AUDIT + "='" + aciId + "' "
+                + "    AND acr." + COL_ACTION_TYPE + " IN ("
                 + "'Created', 'AssigneeChanged', 'ScheduleChanged', "
                 + "'ReportCreated', 'ReportModified', 'Closed'"
                 + ") "
                 + "ORDER BY "
-                + "   StateDate ASC";
-        return sql;
+                + "   " + COL_STATE_DATE + " ASC";
     }
 
     @Override
     public final void bindCursor(Cursor cursor) {
-        CursorAccessors.getString(cursor, cursor.getColumnIndex("Id"));
-        this.auditId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_Audit"));
-        this.stateDate = CursorAccessors.getDate(cursor, "StateDate");
-        this.fieldName = CursorAccessors.getString(cursor, cursor.getColumnIndex("FieldName"));
-        CursorAccessors.getString(cursor, cursor.getColumnIndex("FromValue"));
-        this.toValue = CursorAccessors.getString(cursor, cursor.getColumnIndex("ToValue"));
-        this.actionType = CursorAccessors.getString(cursor, cursor.getColumnIndex("ActionType"));
-        CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_Auditor"));
-        // These two columns exist only through the aliases in getTableName, so renaming an alias
-        // there breaks these lookups.
-        this.auditorFirstName = CursorAccessors.getString(cursor, cursor.getColumnIndex("AuditorFirstname"));
-        this.auditorLastName = CursorAccessors.getString(cursor, cursor.getColumnIndex("AuditorLastname"));
-
+        this.auditId = readText(cursor, COL_AUDIT);
+        this.stateDate = CursorAccessors.getDate(cursor, COL_STATE_DATE);
+        this.fieldName = readText(cursor, "FieldName");
+        this.toValue = readText(cursor, "ToValue");
+        this.actionType = readText(cursor, COL_ACTION_TYPE);
+        this.auditorFirstName = readText(cursor, COL_AUDITOR_FIRST_NAME);
+        this.auditorLastName = readText(cursor, COL_AUDITOR_LAST_NAME);
     }
 
     public AuditChangeRecord() {}
     public AuditChangeRecord(String auditId) {
         this.auditId = auditId;
     }
+
+    // Reads the named text column from the cursor's current row.
+    private static String readText(Cursor cursor, String column) {
+        return CursorAccessors.getString(cursor, cursor.getColumnIndex(column));
+    }
 }
